The Source row's icon getter calls the bundled fallback drawable only when neither the theme nor the item supplies a painter, and that call sits bare inside the getter's group. When the same row switches between having and lacking an icon across recompositions, its remembered state is not tied to that branch. The getter should keep the composer's slots consistent whichever fallback step is taken.

Source.getIcon opens one replaceable group and then walks a three-step fallback. It asks the theme through getAddressTheme().getIconPainter, falls back to destinationIcon, and, only if both are null, calls painterResource for bg_origin. The first call always runs and the second step is a plain field read. The third is a composable call that runs on some passes and not on others. Compose requires a conditional composable call like this to sit in its own group, because the state it remembers is stored by position. Here painterResource writes its slots straight into the getter's group, keyed -1757118341, with nothing marking which branch produced them.

Take a row built with the default mask 34, so the theme is DefaultAddressTheme.INSTANCE, and with destinationIcon left null. Assume the theme returns no painter here, which is probably the common case. On the first composition the getter's group holds the theme call's slots followed directly by the slots painterResource remembers for bg_origin. Now the same call site recomposes with a Source whose destinationIcon is set, for example after a list update. The third step is skipped, and the composer reaches the end of the outer group with slots that nothing claims. If the flip goes the other way, painterResource looks for its remembered values where no matching group exists. Either way the composer has only positions to go on, not keys. The same happens if the theme's painter comes and goes between passes.

I want the call wrapped in a replaceable group of its own, with a distinct key, and an empty group with a different key on the path that skips it. This follows the two-branch shape Compose uses for an if/else that holds composable calls. Under the new lines the first pass records group -1757114213 containing the painterResource slots. The second pass records the empty group -1757114188 at the same position. The composer sees a key mismatch and replaces the old group cleanly instead of misreading its slots. One group around only the taken branch would probably be enough too, but mirroring both branches makes the intent obvious and keeps the group count the same on every path. Moving the theme call or reordering the chain is not an option: the header promises that a non-null theme icon wins, and that stays.

Destination.getIcon does not need this, because its second step always yields a painter and it makes no conditional composable call. The theme call stays unconditional in both getters, and the keys of the outer groups and the trace calls do not change. The painter returned for any combination of theme icon and destinationIcon is the same as before. Only the slot layout inside the Source getter changes. The abstract getIcon documentation should state the rule, so a future fallback step keeps the group stack balanced in the same way.

A test should compose a Source row with no icon anywhere and then recompose it with a destinationIcon and back again. It should check that the returned painter follows the instance each time and that the composer raises no slot or group mismatch.

@@ -41,7 +41,8 @@
 
     /**
      * Also composition-only. Each subclass resolves the painter through a fallback chain rather
-     * than returning a single field.
+     * than returning a single field. A step that calls a composable on only some paths must wrap
+     * that call in its own replaceable group, so the remembered slots follow the branch taken.
      */
     @Composable
     public abstract Painter getIcon(Composer $composer, int $changed);
@@ -144,12 +145,21 @@
             // Three-step fallback: the theme icon, then the item's destinationIcon, then the
             // bundled bg_origin drawable, so a painter is produced even when the theme and the
             // item both lack one. The theme is read through getAddressTheme, not the field.
+            // The bundled drawable is loaded only on the last step, so that call gets its own
+            // replaceable group and the other path an empty one with a different key. When the
+            // fallback switches between recompositions, the composer then replaces the group
+            // instead of reading painterResource's remembered slots out of place.
             Painter painterRes = getAddressTheme().getIconPainter($composer, 0);
             if (painterRes == null) {
                 painterRes = this.destinationIcon;
             }
             if (painterRes == null) {
+                $composer.startReplaceableGroup(-1757114213);
                 painterRes = PainterResources_androidKt.painterResource(R.drawable.bg_origin, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1757114188);
+                $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
